The batch steps and CPU chart always draws the Job Steps Ended line over the stacked CPU bars, together with its own axis on a second scale. Someone who only wants to study CPU minutes cannot get the line out of the way, and the right-click menu offers nothing but a graph reset. Let the user turn the step line and its axis off and on from that menu. The line should show by default, as today. Switching it must not disturb the current zoom, and a chart rebuilt in the same window should keep the choice.

The chart combines two measures with different units, CPU minutes and a count of ended steps, each on its own range axis. The present code configures the second axis with a label, a font and a lower margin of 1.00 and then returns the chart, so the step line and its scale are always there. The popup receives a single item, resetG, and the method comment describes it as a Reset Graph popup. Nothing in the window lets a user look at the bars alone.

The need follows from that layout. A line crossing stacked bars makes the bars harder to compare, and the second axis takes up width and invites reading a bar against the wrong scale. So the switch has to cover both parts: hiding the line and leaving its axis would leave a scale with nothing on it.

I want a checkbox item in the existing popup, because its tick shows the current state and the popup is already where this panel offers its chart action. I keep the state in a boolean field that starts as true, not only in the menu item. The popup is a local of chart(), so a second call makes a new menu; starting the new item from the field, and applying the field at the end of buildChart, keeps the menu and the picture in agreement.

One way to hide the line would be to set dataset 1 to null, or to empty stepDataset. I do not want that: stepDataset is a field beside cpuDataset and other code probably reads it, for example for export. Turning off visibility for series 0 of renderer 1 is a display matter only and touches neither dataset. Since the line renderer makes no legend item for an invisible series, the legend entry goes and comes back with the line, without separate handling.

There is one trap in series visibility. By default a renderer reports data bounds for its visible series only, so an automatic second axis would lose its data when the line is hidden and fall back to the library's default range, 0 to 1. If the user then zooms, that axis is frozen at some part of 0 to 1, and when the line returns, an hour with 40 steps lies far outside it until the graph is reset. Telling the step renderer to include hidden series in its bounds avoids this: the axis keeps the range it has for the real counts, and zooming while the line is hidden works on that range.

Take an hour with 12 CPU minutes and 40 ended steps. Today the chart shows the bar, the point for 40 and the second axis, and no menu choice changes that. With the new item ticked, which is the initial state, the same things are drawn. After unticking it, the field is false, series 0 is invisible and the second axis is not drawn, while the bar for 12 minutes remains on the first axis. Ticking it again brings back the point for 40 at the same scale.

Switching the line must not act as a hidden reset either. The new handler does not restore automatic bounds; it only changes the two visibility settings, so an axis the user has zoomed keeps its range. The plot area does become somewhat wider when the second axis is gone, which is the expected use of the space. The method comment must also change, since the popup no longer only resets the graph.

A test should pin down that a fresh chart has series 0 of renderer 1 and range axis 1 visible, that unticking the item makes both invisible, and that ticking it restores both. It should also compare the second axis range before and after hiding, once with automatic ranges and once zoomed, and expect no difference. Finally, it should hide the line, call chart() again and find the line still hidden and the new menu item unticked. Whether printed output should follow the on-screen choice still has to be checked.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -93,6 +94,11 @@
 	TimeTableXYDataset cpuDataset;
 	TimeSeriesCollection stepDataset;
 	/**
+	 * True while the step-count line and its axis are drawn. It is a field so that a chart built
+	 * again in this window keeps the user's choice; the datasets do not depend on it.
+	 */
+	private boolean showSteps = true;
+	/**
 	 * The order must match INIT_TCB and NON_INIT_CPU, which index the first dimension of the CPU
 	 * result arrays; the names become the stacked series names.
 	 */
@@ -145,7 +151,8 @@
 
 	/**
 	 * Returns a blank component when there are no records or no chart. Otherwise it returns a
-	 * panel with wheel zoom, a Reset Graph popup and tooltips.
+	 * panel with wheel zoom, tooltips and a popup that resets the graph or turns the step line
+	 * on and off.
 	 */
 	public JComponent chart() {
 		if (theModel.getRecs().size() == 0) {
@@ -167,6 +174,20 @@
 
 		});
 		rightClick1.add(resetG);
+
+		final XYPlot plot = (XYPlot)chart.getPlot();
+		final JCheckBoxMenuItem stepsMI = 
+				new JCheckBoxMenuItem("Show Job Steps Ended", showSteps);
+		stepsMI.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+
+				showSteps = stepsMI.isSelected();
+				applyStepVisibility(plot);
+				rightClick1.setVisible(false);
+			}
+
+		});
+		rightClick1.add(stepsMI);
 		
 		// The five false flags turn off the panel's built-in properties, save, print, zoom and
 		// tooltip options. Tooltips are switched back on below, and the Reset Graph menu replaces
@@ -258,8 +279,23 @@
 		y2Axis.setLabel(y2Title);
 		y2Axis.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
 		y2Axis.setLowerMargin(1.00);
+
+		// A hidden step line still counts towards the range of its axis, so the scale is right
+		// when the line is shown again, even after zooming.
+		lsr.setDataBoundsIncludesVisibleSeriesOnly(false);
+		applyStepVisibility(plot);
         return chart;
 	}
+
+	/**
+	 * Shows or hides the step-count line (renderer 1) and the second range axis together, as
+	 * showSteps says. Zoomed axes keep their ranges.
+	 */
+	private void applyStepVisibility(XYPlot plot) {
+		plot.getRenderer(1).setSeriesVisible(0, showSteps);
+		plot.getRangeAxis(1).setVisible(showSteps);
+	}
+
 	/**
 	 * Precondition: the model holds at least one record, or first stays null and truncation fails;
 	 * chart() checks this before building.
